Looking up a user by id always pulls in the artist profile as well. The statement joins the artist table, the query names that table as one it depends on, and the artist columns are decoded even when the caller only wants the name, picture or counts. Let a caller ask for the user alone. Such a lookup should read nothing from the artist table, should not declare a dependency on it, and should return the user with no artist set. Existing lookups must keep returning the artist profile exactly as they do today, with the same statement and tables.

The query has one shape today. Its constructor takes a mapper and an id, and everything after that is fixed: the statement selects user.* plus a long list of artist columns, left-joins artist on a.user_id = user._id, and filters on user._id. A caller that needs only the user's own fields has no way to say so and pays for the join and the decoding regardless.

The cost is not only in the SQL. tables() returns "user" and "artist" unconditionally. That array probably feeds whatever decides when a result is stale, so a screen that shows only a username would be told about changes to artist rows it never looks at. I have not confirmed how the array is consumed, but the honest answer for a query that does not read artist is to leave it out, whoever asks.

So three things have to move together: the statement, the table list and the mapping. If only the statement changes, map still asks the cursor for artist_id, a column that no longer exists in the row. If only the mapping changes, the join still runs for nothing. I therefore want a single flag, set at construction and never altered, that all three consult.

The existing two-argument constructor has to stay. UserCacheImpl builds the query with new QueryUserById(mUserMapper, id) and hands it to Db.queryOne, and that call expects the artist to come along. I keep that signature and have it delegate to a three-argument constructor with the flag set to true, so the default is today's behaviour and leaving the artist out is always a deliberate choice at the call site.

A separate query class for the plain user is the obvious alternative. I decide against it because the user half of the mapping would have to be duplicated or pulled into some shared place, and the two would have to be kept in step whenever a user column is added. The difference between the two lookups is one optional part of a row, which is what a constructor option expresses well.

For the statement I prefer assembling it from parts over keeping two complete strings. The select list for artist and the join clause become constants, and the method places them, or an empty string, around the fixed pieces. SELECT user.* and the WHERE on user._id are then written once and cannot drift apart. The comment explaining aliases such as artist_latitude belongs with the column list, so it moves there.

The text of the default statement must not change by so much as a space. The column constant begins with the comma that now follows user.*, ends at a.current_shop_name without a trailing comma, and the join constant starts with its own leading space. Put together with " FROM user" between them, they yield the same characters as the current literal. With the flag off, the result is SELECT user.* FROM user WHERE user._id = ?, still with one placeholder, so the arguments need no variation.

In the mapping, the first half of map is really a separate job: it reads artist_id and, when that is not 0, builds an Artist from the joined columns. I turn that half into a private method that takes the cursor and the user id and returns the artist or null. map then reads _id, calls the helper only when the artist is included, and goes on to the User builder. The alternative of forcing artistId to 0 when the flag is off would work, but it borrows the "no artist row" signal to mean something else, and the guard would be easy to miss.

Take user 42 with an artist row whose _id is 7. Under the present lines, artist_id comes back as 7, the branch is entered and the User carries an Artist with id 7. Through the two-argument constructor the new lines do the same: the flag is true, the helper reads 7 and returns the built artist. With the flag false, the statement has no artist_id column, the helper is never called, and the same user comes back with a null artist.

Now take user 43 with no artist row. The left join still yields a row, with the artist columns null, and the present code relies on Db.getLong giving 0 for a null artist_id; its own comment describes 0 as the no-artist case. The helper keeps that comparison unchanged and returns null. With the flag off the answer is also null, reached without reading the column at all.

That exposes one ambiguity worth stating plainly. With the artist left out, a null artist no longer means that the user has no artist profile; it means nobody asked. I do not see a clean way to signal the difference without touching User, which is outside this job, so the constructor's documentation says it outright. A caller that wants to know whether someone is an artist should use the default form.

The mapper parameter remains on both constructors even though, according to the field's own description, it serves only the skills column. I could offer a form that takes just an id, but that would leave a null mapper in the field, and a later change to the mapping could trip over it. Asking for one argument that the caller already holds is the smaller price. It also keeps the two constructors alike apart from the one choice that matters.

Two comments need attention beyond the code. The header says the class loads the user together with any artist profile and that map builds the Artist first; both become incomplete once the artist is optional and built in its own method, so I rewrite it to describe both forms. I also still need to check that the rest of map reads only columns supplied by user.*, which the aliasing scheme suggests, since the lighter row has nothing else in it.

Tests should pin the default first: the two-argument form gives exactly the present statement text and the tables user and artist, and maps an artist row to a non-null artist. For the lighter form, the statement should not mention artist, the tables should be user alone, and a user who does have an artist row should map with a null artist and without a failure over a missing column. Running that last case against a real database matters more than comparing strings, because it proves that the statement and the mapping agree.

@@ -1,9 +1,10 @@
 /*
- * Loads one user by id together with any artist profile and builds a full User from the single
- * joined row. The statement left-joins artist to user and aliases the artist columns that clash
- * with user ones. map builds the Artist first, adding rates, base of operations and current shop
- * only when their gating column has a value, then wraps it in the User. The injected UserMapper
- * decodes the stored skills text, and no account data is read.
+ * Loads one user by id and builds a User from the single row found. By default the artist profile
+ * comes with it: the statement left-joins artist to user and aliases the artist columns that clash
+ * with user ones. mapArtist builds the Artist, adding rates, base of operations and current shop
+ * only when their gating column has a value, and map wraps it in the User. A query can also be made
+ * for the user alone, which reads nothing from artist and leaves the user's artist null. The
+ * injected UserMapper decodes the stored skills text, and no account data is read.
  */
 package com.elsalia.app.data.cache.query.user;
 
@@ -25,15 +26,53 @@
 
 public class QueryUserById implements Query<User> {
 
+    /**
+     * The artist part of the select list. Aliases such as artist_latitude keep the artist's values
+     * apart from the user.* columns of the same name. The rate and current shop columns have no
+     * user counterpart, so they keep their names.
+     */
+    private static final String ARTIST_COLUMNS = ", a._id AS artist_id, a.skills, a.plan," +
+            " a.allow_bookings as artist_allow_bookings," +
+            " a.latitude as artist_latitude, a.longitude as artist_longitude," +
+            " a.location_name as artist_location_name," +
+            " a.website, a.facebook_link, a.instagram_link, a.twitter_link," +
+            " a.hourly_rate_amount, a.hourly_rate_currency," +
+            " a.minimum_rate_amount, a.minimum_rate_currency," +
+            " a.current_shop_address1, a.current_shop_address2, a.current_shop_city," +
+            " a.current_shop_country, a.current_shop_state, a.current_shop_zip_code," +
+            " a.current_shop_name";
+    /**
+     * The join that ARTIST_COLUMNS relies on. It is a left join, so a user without an artist row
+     * is still found.
+     */
+    private static final String ARTIST_JOIN = " LEFT JOIN artist AS a ON a.user_id = user._id";
+
     private final long mId;
     /**
      * Decodes the skills column, which is stored as text, into the artist's skill list.
      */
     private final UserMapper mUserMapper;
-
+    /**
+     * Whether the artist table is joined and mapped. The statement, the table list and the mapping
+     * all follow this one value.
+     */
+    private final boolean mIncludeArtist;
+
+    /**
+     * Loads the user together with the artist profile, when there is one.
+     */
     public QueryUserById(UserMapper userMapper, long id) {
+        this(userMapper, id, true);
+    }
+
+    /**
+     * Loads the user, with the artist profile only if includeArtist is true. When it is false the
+     * user's artist is always null, which then does not mean that the user has no artist profile.
+     */
+    public QueryUserById(UserMapper userMapper, long id, boolean includeArtist) {
         mId = id;
         mUserMapper = userMapper;
+        mIncludeArtist = includeArtist;
     }
 
     @Override
@@ -43,17 +82,23 @@
 
     @Override
     public String[] tables() {
-        return new String[]{"user", "artist"};
-    }
-
-    @Override
-    public User map(Cursor cursor) {
-        final long userId = Db.getLong(cursor, "_id");
+        // Only the tables that the statement reads are named, so a query for the user alone does
+        // not depend on artist.
+        if (mIncludeArtist) {
+            return new String[]{"user", "artist"};
+        }
+        return new String[]{"user"};
+    }
+
+    /**
+     * Builds the artist from the joined columns, or returns null when the user has none. The row
+     * has these columns only when the query includes the artist.
+     */
+    private Artist mapArtist(Cursor cursor, long userId) {
         final long artistId = Db.getLong(cursor, "artist_id");
 
-        final Artist artist;
         // The code treats an artist_id of 0 as having no artist, which leaves the user's artist
-        // null and skips every artist column.
+        // null and skips every other artist column.
         if (artistId != 0) {
             final Artist.Builder builder = Artist.builder()
                     .id(artistId)
@@ -116,10 +161,17 @@
                                 .build());
             }
 
-            artist = builder.build();
-        } else {
-            artist = null;
-        }
+            return builder.build();
+        }
+        return null;
+    }
+
+    @Override
+    public User map(Cursor cursor) {
+        final long userId = Db.getLong(cursor, "_id");
+        // The row of a query for the user alone has no artist columns, so they must not be looked
+        // up there.
+        final Artist artist = mIncludeArtist ? mapArtist(cursor, userId) : null;
 
         final User.Builder builder = User.builder(userId,
                 User.Type.valueOfJson(Db.getString(cursor, "type")))
@@ -167,20 +219,12 @@
 
     @Override
     public String statement() {
-        // Aliases such as artist_latitude keep the artist's values apart from the user.* columns
-        // of the same name. The rate and current shop columns have no user counterpart, so they
-        // keep their names.
-        return "SELECT user.*, a._id AS artist_id, a.skills, a.plan," +
-                " a.allow_bookings as artist_allow_bookings," +
-                " a.latitude as artist_latitude, a.longitude as artist_longitude," +
-                " a.location_name as artist_location_name," +
-                " a.website, a.facebook_link, a.instagram_link, a.twitter_link," +
-                " a.hourly_rate_amount, a.hourly_rate_currency," +
-                " a.minimum_rate_amount, a.minimum_rate_currency," +
-                " a.current_shop_address1, a.current_shop_address2, a.current_shop_city," +
-                " a.current_shop_country, a.current_shop_state, a.current_shop_zip_code," +
-                " a.current_shop_name" +
-                " FROM user LEFT JOIN artist AS a ON a.user_id = user._id" +
+        // The user columns and the id condition are the same either way. Only the artist columns
+        // and the join they rely on are optional.
+        return "SELECT user.*" +
+                (mIncludeArtist ? ARTIST_COLUMNS : "") +
+                " FROM user" +
+                (mIncludeArtist ? ARTIST_JOIN : "") +
                 " WHERE user._id = ?";
     }
 }
